When Android destroys and recreates the screen behind the one-button confirm dialog, for example on rotation, the dialog comes back without its title, message and button label. The user faces an empty error prompt. The recreated dialog should show the same texts as before.

The dialog keeps its texts only in plain fields such as `mConfirmButtonText` and `mContent`, and nothing here writes them to the instance state. When the system recreates the activity, it builds a new fragment through the no-argument constructor, so those fields start as null. Callers set the texts right after `new`, and that code probably does not run again for the instance the system rebuilds. This matters because the dialog carries failure messages: the location and scanner screens use it to tell the user to check a permission.

I save the three texts in `onSaveInstanceState` and read them back in `onCreate`. Restoring in `onCreateView` would also work, but it runs later. An activity that finds the restored fragment and sets new text early could then have that text overwritten by the old values. Fragment arguments are another route, but they would tie the texts to the moment before showing, while the fields can hold later values too. The title is a `CharSequence`, so it goes through `putCharSequence` rather than being flattened to a string.

Take the title "温馨提示" with the button "确定". Today, after a rotation, the new instance has null for both and the dialog draws them blank. With the state saved, `onCreate` gets a non-null bundle and sets the fields to "温馨提示" and "确定" before the view is built. On a first showing the bundle is null, so the restore is skipped and whatever the caller set stands. A text that was never set is saved as null and comes back as null.

The listeners are live objects and cannot go into the bundle, so `mOnClickListener` is still null on a recreated instance; the owning screen probably has to register it again, which I leave alone. A test should set all three texts, recreate the activity and check that each one is displayed. A second one should change the content while the dialog is open and check that the newer value survives.

@@ -21,6 +21,10 @@
 
 public class DefaultOneConfirmFragment extends BaseDialogFragment {
 
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_CONFIRM_BUTTON_TEXT = "state_confirm_button_text";
+
     private TextView mTvTitle;
     private TextView mTvContent;
     private TextView mBtnRight;
@@ -30,6 +34,26 @@
 
     private OnClickListener mOnClickListener;
     private DialogInterface.OnDismissListener mOnDismissListener;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system has lost the texts its caller set. Restoring them this
+        // early lets any later setter call still win.
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            mContent = savedInstanceState.getString(STATE_CONTENT);
+            mConfirmButtonText = savedInstanceState.getString(STATE_CONFIRM_BUTTON_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, mTitle);
+        outState.putString(STATE_CONTENT, mContent);
+        outState.putString(STATE_CONFIRM_BUTTON_TEXT, mConfirmButtonText);
+    }
 
     @Nullable
     @Override
